The search logic in this adapter says the same things several times. The row for "no Nama QQ" is set up once in the list constructor and again in filter. The list constructor repeats the field setup of the array constructor. filter has a separate branch for an empty search next to the matching loop, and it builds the four row arrays inline. This makes it easy for the constructor and the search to drift apart. The adapter should state each rule once, with no change to which rows appear, their order or their text.

Today the list constructor assigns `context`, `title`, `description` and `addr` itself. Those are the same four assignments the array constructor makes. It then builds `namaqq` as a new array the length of `title` and fills it with empty strings. `filter` ends the same way. It allocates `namaqq` with `title.length` entries and runs `java.util.Arrays.fill(namaqq, "")` again. The rule "no QQ name, so each row shows just the `Nama QQ :` prefix" lives in two places. Someone changing one place can easily forget the other.

I want the list constructor to chain to the array constructor and pass it a blank `namaqq` array. A small static helper, `blankNamaQq`, produces that array. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. After the chained call, the list constructor only stores the caller's list and makes the private copy in `arraylist`. The fields end up with exactly the values they hold today. The only difference is the order of the assignments, and nothing reads them in between.

In `filter`, the empty-search branch calls `combospinlist.addAll(arraylist)`. The loop adds only the items whose lower-cased `getNama()` or `getKode()` contains the search text. I am moving the whole decision into one predicate, `matches`, which returns true at once for an empty search text and otherwise runs the same two `contains` checks with `Locale.getDefault()`. The empty check has to come first and short-circuit. That matters because the current empty branch never calls `getNama()` or `getKode()`, so an item with a null name survives an empty search today. Keeping the check first keeps that case working. Adding matching items one by one in the order of `arraylist` gives the same list contents and order as `addAll`.

The array rebuild moves into `showItems`. It sizes `title`, `description`, `addr` and `namaqq` from the kept items and fills them from `getKode`, `getNama` and `getKeterangan`. It takes `namaqq` from `blankNamaQq`. `filter` still calls `notifyDataSetChanged()` afterwards, so `getCount` and `getView` read the new arrays just as they do now.

I considered merging the two constructors the other way round, with the array constructor calling the list one. That would make it build lists it has no use for. The class header says filter needs the list constructor and that the array-only constructor leaves both lists null. Chaining from the list constructor into the array constructor keeps that description accurate. I also thought about having the list constructor derive its arrays from the list through `showItems`. That would change which strings appear before the first search, because callers pass arrays that may not match `getKode`, `getNama` and `getKeterangan`. So I am leaving the arrays as the caller passes them.

Here is an example. Say `arraylist` holds item A (kode "XAB1", nama "Budi", keterangan "Jl 1") and item B (kode "K2", nama "Sari", keterangan "Jl 2"). Today `filter("AB")` lower-cases the text to "ab". A is kept through its kode and B is dropped. That gives title ["XAB1"], description ["Budi"], addr ["Jl 1"], namaqq [""], and the new lines produce the same result. `filter("")` goes through the `addAll` branch today and through `matches` returning true afterwards. Both give two rows: titles "XAB1" and "K2", addr "Jl 1" and "Jl 2", and namaqq ["", ""].

Edge cases stay the same. If `combospinlist` is null, the list constructor still fails at `arraylist.addAll`. A null `title` still fails when its length is read, only a few statements earlier than before. Calling `filter` on an adapter built with the array constructor still fails at `combospinlist.clear()`. `getTitle`, `getDescription` and `getView` are untouched.

A test should pin down a few things. `filter` with mixed-case text should keep items by either kode or nama, in their original order. An empty search should restore every item, including one whose nama is null. The rebuilt arrays should have matching lengths with `namaqq` all empty. A freshly built list adapter should show the arrays it was given, with blank QQ names.

@@ -40,16 +40,10 @@
      * strings so each row still shows the "Nama QQ :" prefix with nothing after it.
      */
     public DataMasterAdapter(Activity context, String[] title, String[] description, String[] addr, List<ComboSpinner> combospinlist) {
-        this.context = context;
+        this(context, title, description, addr, blankNamaQq(title.length));
         this.combospinlist = combospinlist;
         arraylist = new ArrayList<ComboSpinner>();
         arraylist.addAll(combospinlist);
-
-        this.title = title;
-        this.description = description;
-        this.addr = addr;
-        this.namaqq = new String[title.length];
-        java.util.Arrays.fill(this.namaqq, "");
     }
 
     public DataMasterAdapter(Activity context, String[] title, String[] description, String[] addr, String[] namaqq) {
@@ -58,6 +52,15 @@
         this.description = description;
         this.addr = addr;
         this.namaqq = namaqq;
+    }
+
+    /**
+     * One empty string per row, so each row shows the "Nama QQ :" prefix with nothing after it.
+     */
+    private static String[] blankNamaQq(int length) {
+        String[] blank = new String[length];
+        java.util.Arrays.fill(blank, "");
+        return blank;
     }
 
     private class ViewHolder {
@@ -139,31 +142,44 @@
         charText = charText.toLowerCase(Locale.getDefault());
         combospinlist.clear();
 
-        if (charText.length() == 0) {
-            combospinlist.addAll(arraylist);
-        } else {
-            for (ComboSpinner wp : arraylist) {
-                if (wp.getNama().toLowerCase(Locale.getDefault()).contains(charText) || wp.getKode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    combospinlist.add(wp);
-                }
+        for (ComboSpinner wp : arraylist) {
+            if (matches(wp, charText)) {
+                combospinlist.add(wp);
             }
         }
         // The rows are drawn from the arrays, so they are rebuilt from the items kept.
-        title = new String[combospinlist.size()];
-        description = new String[title.length];
-        addr = new String[title.length];
-        namaqq = new String[title.length];
-        // After any search namaqq holds only empty strings, whatever it held before, and addr
-        // takes each kept item's keterangan.
-        java.util.Arrays.fill(namaqq, "");
-        for (int i = 0; i < title.length; i++) {
-            title[i] = combospinlist.get(i).getKode();
-            description[i] = combospinlist.get(i).getNama();
-            addr[i] = combospinlist.get(i).getKeterangan();
-        }
+        showItems(combospinlist);
         // This makes the list call getCount and getView again, and both now read the rebuilt
         // arrays.
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty search text keeps every item without reading its nama or kode. Otherwise the item
+     * is kept when its lower-cased nama or kode contains the already lower-cased search text.
+     */
+    private static boolean matches(ComboSpinner wp, String charText) {
+        if (charText.length() == 0) {
+            return true;
+        }
+        return wp.getNama().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getKode().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Rebuilds the row arrays from the given items. namaqq holds only empty strings, whatever it
+     * held before, and addr takes each item's keterangan.
+     */
+    private void showItems(List<ComboSpinner> items) {
+        title = new String[items.size()];
+        description = new String[title.length];
+        addr = new String[title.length];
+        namaqq = blankNamaQq(title.length);
+        for (int i = 0; i < title.length; i++) {
+            title[i] = items.get(i).getKode();
+            description[i] = items.get(i).getNama();
+            addr[i] = items.get(i).getKeterangan();
+        }
+    }
+
 }
